The finish-rent frame works, but it is harder to maintain than it should be. Three of its four constructors repeat the same setup call, so any change to how the view is built has to be made in several places. The method that recolors the button also does three things at once: it tints the text, builds the icon and outlines the background. Please restructure the class so that construction runs through one path wherever the platform allows, and so that each recoloring step stands on its own. Behaviour, public constructors and the color method's result must stay exactly as they are.

Today each of the four constructors calls its own matching `super` and then `initView()`. The one-, two- and three-argument forms differ only in which `super` they reach. If someone later adds a setup step, or reads a custom attribute from `attrs`, they have to remember every copy. Forgetting one gives a view that behaves differently depending on whether it was created from code or from XML.

Chaining is the usual cure. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `initView()`. Passing a null attribute set and a zero style attribute is the common Android idiom for "nothing from XML". The frame itself reads no custom attributes, so none of them can come out differently.

The four-argument constructor has to stay on its own, because `FrameLayout`'s four-argument form exists only from API 21. The three-argument constructor cannot delegate to it without tying every path to that constructor. So `initView()` is still called in two places, down from four. Every public constructor keeps its signature, so layouts that inflate the view and code that creates it directly both keep working.

The edge case to watch is double initialisation. If a delegating constructor kept its own `initView()` call as well as the `this(...)` call, the layout would be inflated twice and the frame would end up with two buttons. Only the last one would hold the `finishButton` field, though both buttons would have their own click listener. A test should build the view through each of the four constructors and assert that `getChildCount()` is 1 and that a click on the button reaches the listener exactly once.

In `setFinishRentButtonColor`, the icon block has to fetch the drawable, wrap it, mutate and tint it, and set its bounds before the result can go to `setCompoundDrawables`. The background block has to cast the ripple and look up the gradient layer before the stroke can be set. The two are unrelated, yet they share one method with their local variables side by side. I move the icon work into a private helper that returns the ready drawable. I move the lookup of the gradient layer into a second private helper that returns the `GradientDrawable`. The public method then reads as three plain steps: text color, left icon, stroke.

The existing comments move with the code they explain. The note about wrap and mutate and the note about bounds go into the icon helper. The 4-pixel stroke comment stays beside the `setStroke` call. I keep the stroke width as the literal 4 because it is used once, and the comment already names it.

I considered a bigger change: caching the gradient layer once in `initView()`. That would change when the casts run and when a wrong layout fails, moving the failure from the first color call to construction. That is a behaviour difference the task does not ask for, so both helpers still run on each call, just as the inline code does now. I also leave `initView()` inflating with a null root and then calling `addView`. Inflating straight into the frame would start honouring the layout's root layout parameters, which would be a visible change.

For an example, take `setFinishRentButtonColor(0xFFFF0000)`. Today the text turns red, a freshly loaded and mutated credit-card icon is tinted red with its intrinsic bounds and set on the left, and the gradient layer gets a 4-pixel red stroke. After the change the same calls happen in the same order with the same arguments, so the result is identical. For `new FinishRentView(context)`, today's path is `super(context)` then one `initView()`. The new path goes through `super(context, null, 0)` and still reaches exactly one `initView()`, leaving a frame with one inflated child.

@@ -24,13 +24,11 @@
     private FinishRentListener listener;
 
     public FinishRentView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public FinishRentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public FinishRentView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,6 +58,12 @@
 
     public void setFinishRentButtonColor(int color) {
         finishButton.setTextColor(color);
+        finishButton.setCompoundDrawables(createTintedIcon(color), null, null, null);
+        // A 4-pixel stroke in the same color outlines the button.
+        getButtonBackground().setStroke(4, color);
+    }
+
+    private Drawable createTintedIcon(int color) {
         // wrap makes the drawable tintable through DrawableCompat, and mutate gives it its own
         // state, so the tint does not change other drawables loaded from the same resource.
         Drawable d = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), AppResources.DrawableRes.ic_credit_card_broken_white_24dp));
@@ -67,12 +71,12 @@
         // setCompoundDrawables uses the drawable's bounds as they are, so they are set to the
         // intrinsic size first or the icon would have no area.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        finishButton.setCompoundDrawables(d, null, null, null);
+        return d;
+    }
 
+    private GradientDrawable getButtonBackground() {
         RippleDrawable ripple = (RippleDrawable) finishButton.getBackground();
-        GradientDrawable back = (GradientDrawable) ripple.findDrawableByLayerId(AppResources.IdRes.background);
-        // A 4-pixel stroke in the same color outlines the button.
-        back.setStroke(4, color);
+        return (GradientDrawable) ripple.findDrawableByLayerId(AppResources.IdRes.background);
     }
 
     public void setListener(FinishRentListener listener) {
